An item in the geometry response loses points when it holds more than one geometry element: only the last one survives, and if that last one has no usable points the item disappears from the result altogether. Points in a geometry element that stands outside any item can also end up under the id of a later item that has none of its own. Routes then come out cut short, missing or attached to the wrong trip. Each item should keep all points from its own geometry elements, in document order as one list, and stray points should be ignored.

The handler builds one list of points per item and hands it to `geometryResult.addPointList` under `currentId` when the item's `i` closes. The list itself, though, is created when a `geometry` element starts, not when the item starts. So the lifetime of `currentCoordinates` follows the wrong element. As long as every item holds exactly one geometry element the two lifetimes coincide and nothing shows. As soon as they differ, points are lost or land in the wrong place.

The first failure is an item with two geometry elements. Say item `a` has a first geometry whose points convert to (59.90, 10.70) and (59.91, 10.75), and a second with (59.95, 10.80). Under the present lines the second `geometry` start assigns a new `ArrayList`, the two earlier points go with the old one, and closing the item stores a list of one point. If the second geometry is empty, the result is worse: the fresh list is empty, the `isEmpty()` check rejects it, and `a` is not added at all despite two good points having been read.

The second failure comes from the same cause. A geometry element outside any item still creates a list and fills it, and nothing clears that list when a new item starts. Suppose such an element sits between item `a` and item `b`, with one point (60.39, 5.32), and `b` has no geometry. When `b` closes, `currentCoordinates` is neither null nor empty, so the stray point is stored under `b`. The comment in the geometry branch says points from different items never mix, but the code only holds to that when each item brings its own geometry.

I want the list to live exactly as long as the item. Opening an item creates it, each geometry element inside the item only sets `inGeometry`, and closing the item stores the list if it has points and then drops it. With that, the first example gives `a` three points in document order, the variant with an empty second geometry gives `a` its two points, and in the second example `b` is not added, because its own list is empty.

Another way is to keep a list per geometry element and call `addPointList` once for each under the same id. That only works if `GeometryResult` gathers several lists per id, and whether it does or replaces the earlier one still has to be checked. One joined list keeps the present contract of at most one call per closing item, so nothing downstream has to change. The price is that if two parts do not meet, a line drawn through the list runs straight across the gap, and if they share an end point, that point appears twice in a row. I accept both: the parts of one trip probably follow each other, and quietly removing points is not this handler's business.

For points outside an item there must be no list to add to, so the point branch needs to check `currentCoordinates` for null before adding. I prefer that to leaving `inGeometry` false for a stray geometry element. With the flag false, the `i` children would be taken for items, and since they probably carry only coordinates, reading `geometryid` from them would throw a `NullPointerException`. So the flag keeps its meaning everywhere, and the list alone says whether an item is open. The existing rule that a point with latitude or longitude exactly 0 is skipped stays as it is.

Closing has to reset the state whether or not anything was stored. Today the list is set to null only inside the branch that stores it, so an empty one lingers. That is harmless now, but once null means that no item is open, a leftover empty list would let a stray geometry after an empty item collect points again. I therefore clear the list and `currentId` unconditionally. Opening and closing an item become two small private methods, which puts the two ends of that lifetime next to each other. The comments that tie the list to the geometry element have to be reworded along with this.

Reading the id does not change: `&quot;` still becomes a quote, and a missing `geometryid` still throws. The list is created after the id is read, so a failing item never gets one. An item placed directly inside another item, outside any geometry, was never handled properly: today the outer points end up under the inner id or are overwritten. Now they are dropped when the inner item opens, and anything the outer item adds after the inner one closes is ignored. The class describes no such layout, so I do not add a stack for it.

On the calling side, `DataParser` creates a `GeometryHandler` and returns `getTripGeometry()`. The public surface stays the same, and for a document with one geometry per item, all inside their items, the stored ids, points and order are identical. The difference shows only in the documents described above, where more points arrive under the right id or stray ones no longer appear.

A test should drive the handler with small documents. One item with two filled geometry elements should yield all points in order under one id. An item whose second geometry is empty should keep the points of the first. A geometry element between two items, with the second item lacking its own, should leave that second id out. A plain case of two items with one geometry each should confirm that their lists stay separate, and an item with no usable points should still be absent.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that collects point lists keyed by geometry id into one GeometryResult. An i
- * outside geometry starts an item and sets currentId. The geometry element inside it opens a fresh
- * coordinate list, and its i children add points. When the item's i closes, the list is stored
- * under currentId if it has any points. The inGeometry flag tells the two kinds of i apart.
+ * outside geometry starts an item: it sets currentId and opens a fresh coordinate list. The i
+ * children of every geometry element inside the item add points to that list. When the item's i
+ * closes, the list is stored under currentId if it has any points. Points outside an item are
+ * ignored. The inGeometry flag tells the two kinds of i apart.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -21,6 +22,7 @@
 public class GeometryHandler extends DefaultHandler {
     private GeometryResult geometryResult;
 
+    // Points of the item that is open, in document order, or null while no item is open.
     private List<LatLng> currentCoordinates;
 
     private boolean inGeometry = false;
@@ -51,20 +53,19 @@
                 double longitude = DataManagerUtil.getDegrees(attributes
                         .getValue("x"));
 
-                // Any point whose latitude or longitude is exactly 0 is left out of the list.
-                if (latitude != 0 && longitude != 0) {
+                // Any point whose latitude or longitude is exactly 0 is left out of the list, and
+                // so is every point of a geometry element that stands outside an item.
+                if (currentCoordinates != null && latitude != 0
+                        && longitude != 0) {
                     LatLng latLng = new LatLng(latitude, longitude);
                     currentCoordinates.add(latLng);
                 }
             } else {
-                // The server sends ids with "&quot;" escaped literally, and this turns them back
-                // into quotes. A missing geometryid throws NullPointerException.
-                currentId = attributes.getValue("geometryid").replace("&quot;",
-                        "\"");
+                startItem(attributes);
             }
         } else if ("geometry".equalsIgnoreCase(localName)) {
-            // A new list for each geometry element, so points from different items never mix.
-            currentCoordinates = new ArrayList<LatLng>();
+            // The list belongs to the item, so a further geometry element in the same item adds
+            // to the points already read.
             inGeometry = true;
         }
     }
@@ -76,12 +77,7 @@
 
         if ("i".equalsIgnoreCase(localName)) {
             if (!inGeometry) {
-                // Items whose geometry has no usable points are not added. The list is nulled
-                // after storing, so it is not stored again under a later id.
-                if (currentCoordinates != null && !currentCoordinates.isEmpty()) {
-                    geometryResult.addPointList(currentId, currentCoordinates);
-                    currentCoordinates = null;
-                }
+                endItem();
             }
 
         }
@@ -90,4 +86,23 @@
             inGeometry = false;
         }
     }
+
+    private void startItem(Attributes attributes) {
+        // The server sends ids with "&quot;" escaped literally, and this turns them back
+        // into quotes. A missing geometryid throws NullPointerException.
+        currentId = attributes.getValue("geometryid").replace("&quot;", "\"");
+        // A new list for each item, so points from different items never mix.
+        currentCoordinates = new ArrayList<LatLng>();
+    }
+
+    private void endItem() {
+        // Items without usable points in any of their geometry elements are not added.
+        if (currentCoordinates != null && !currentCoordinates.isEmpty()) {
+            geometryResult.addPointList(currentId, currentCoordinates);
+        }
+        // Cleared even when nothing was stored, so points read between items have no list to
+        // go into.
+        currentCoordinates = null;
+        currentId = null;
+    }
 }
